The history figures built from stored widget rows can be wrong. A day's total heat drops the fractional part of every row before adding, so several small entries can add up to far less than they should. The list of record dates should run newest first, but one record time that is missing or cannot be read can leave the readable dates out of order, or make the call fail. Totals should count fractions and give the nearest whole number. Readable dates should always come newest first, with unreadable or missing ones kept at the end.

Both problems come from the same fact about the table: every column except _ID is TEXT, so a number or a time only gets its meaning when a reader interprets it. getTotalHeatByDate and getAllDate are the two methods that do this, and each is careless in its own way. The history summary screen asks for all dates and then for a heat total per date, so a mistake in either one ends up in the same figures.

In getTotalHeatByDate the loop adds cursor.getInt(0) to an int. For a text value, that reads the leading whole number and ignores what follows the decimal point. The loss happens once per row, before the addition, so it grows with the number of rows in a day. Nothing about a TEXT column stops a heat value from carrying a fraction, and food or exercise figures probably do so at times.

Two rows with HEAT "12.6" and "7.6" show it. Today the loop adds 12 and 7 and returns 19. The true sum is 20.2, so the nearest whole answer is 20. Four rows of "0.5" are worse: each one reads as 0, so the day totals 0 although the entries add up to 2.

The remedy is to add the values as doubles through cursor.getDouble(0) and to round once, at the end. I prefer getDouble to fetching the string and calling Double.parseDouble, because parseDouble throws on text that is not a pure number, whereas the cursor's own conversion stays as tolerant as getInt is. An empty or non-numeric HEAT then still contributes 0 instead of breaking the whole total.

The method has to keep returning int, because its callers are built around that. Rounding to the nearest whole number is the fairest way to fit the sum into it; a plain cast would still lose up to almost one unit, though only once. One visible consequence is that a single row of "12.6" now gives 13 where it gives 12 today. Days whose heats are all plain whole numbers keep their totals: "100" and "50" give 150 either way, and no matching rows still give 0.

The ordering problem in getAllDate is subtler. Its comparator parses both texts with SQL_TIME_FORMAT inside a try block, and when either one fails to parse it prints the stack trace and returns 0. That declares an unreadable text equal to every other text. Equality of that kind is not transitive: an old date equals the bad text, the bad text equals a new date, and yet the old and new dates differ. Collections.sort relies on a consistent ordering and cannot give a meaningful result without one.

A small case makes this concrete. Suppose the distinct values arrive as an older readable time, then the text "unknown", then a newer readable time. The sort compares neighbours, gets 0 for the first pair and 0 for the second, and concludes that the list is already in order. The older time stays ahead of the newer one, the opposite of what the comment above the sort promises. On longer lists the library may even detect the contradiction and throw an IllegalArgumentException.

A missing record time fails more directly. The catch clause covers only ParseException, while parsing a null string raises a NullPointerException, so one null among two or more distinct values ends the call. A missing time is really just another time that cannot be read, and it belongs under the same rule rather than under a separate one.

The rule I want is a proper total preorder: readable times go from newest to oldest, every unreadable one comes after all the readable ones, and unreadable ones tie with each other. With it the example above yields the newer time, the older time and then "unknown". Because Collections.sort is stable, ties keep the order the rows came in. So if none of the values can be parsed, the list comes back exactly in its incoming order, as it does today.

I considered dropping unreadable values from the list altogether. That would hide rows that do exist, and the method is documented as collecting the distinct values of all rows, so it would be a larger change in meaning than the ordering fault calls for. Placing them last keeps the same contents and only settles where they go. Whether the history screen copes with a null entry when it asks for that entry's total still has to be checked; today two distinct values including a null do not get that far.

Letting SQLite do the ordering is the other obvious route, but text order matches time order only if the stored format sorts that way, and SQL_TIME_FORMAT is what the class already trusts for reading the values. Staying with it avoids a second assumption about the format. The ordering therefore remains in Java, moved into a small named comparator, NewestFirstComparator, next to the Fields class.

That comparator parses each distinct text once when it is built and keeps the result in a map, with null standing for unreadable. The present code parses up to four times per comparison and prints a trace every time a bad value is compared. With the map, a bad text prints one trace per call and the comparison itself is just a lookup. A small side effect is that a list holding a single value is now parsed too, so one lone unreadable value prints a trace where nothing is printed today; the returned list is the same.

Some comments need to follow. The note in create says that HEAT text is read as integers, which stops being true. The description of getTotalHeatByDate should state the rounding and give an example with fractions, and the one for getAllDate should say where unreadable values end up. The CREATE TABLE statement does not change, so existing databases need no migration.

Tests should pin the totals for "12.6" with "7.6", for four rows of "0.5", and for whole numbers such as "100" with "50". For the dates, the key case is an unreadable text placed between an older and a newer time, since that arrangement defeats the present sort. A null record time beside two readable ones, and a list with only unreadable texts that must keep its order, complete the set. Any existing test that feeds the total through a stubbed cursor would need to supply getDouble, which is worth checking.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WidgetsTable extends AbstractTable {
 	
@@ -59,10 +61,67 @@
 		public static final String ISUPLOAD = "_ISUPLOAD";
 	}
 	
+	/**
+	 * Orders RECORDTIME texts from the newest to the oldest and puts every text that cannot be
+	 * read as a time after all the readable ones. Texts with equal times, and unreadable texts
+	 * among themselves, compare as 0, so a stable sort leaves them in the order they had. Only the
+	 * texts handed to the constructor can be compared.
+	 */
+	private static final class NewestFirstComparator implements Comparator<String> {
+		
+		/**
+		 * Maps each text to its time in milliseconds, or to null when it cannot be read.
+		 */
+		private final Map<String, Long> times = new HashMap<String, Long>();
+		
+		/**
+		 * Parses every text once, so that comparing two of them is only a lookup.
+		 */
+		NewestFirstComparator(List<String> recordTimes) {
+			for (String recordTime : recordTimes) {
+				times.put(recordTime, parse(recordTime));
+			}
+		}
+		
+		@Override
+		public int compare(String lhs, String rhs) {
+			Long left = times.get(lhs);
+			Long right = times.get(rhs);
+			if (left == null && right == null) {
+				return 0;
+			}
+			// An unreadable text must never tie with a readable one: it would then equal two
+			// different times at once and the sort could not rely on the order.
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+		
+		/**
+		 * Reads the text with SQL_TIME_FORMAT; the result is null when the text is missing or does
+		 * not fit that format.
+		 */
+		private static Long parse(String recordTime) {
+			if (recordTime == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(DateTimeFormatter.SQL_TIME_FORMAT.parse(recordTime).getTime());
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+	}
+	
 	@Override
 	public void create(SQLiteDatabase db) {
-		// Because every column except _ID is TEXT, getTotalHeatByDate reads HEAT text as integers
-		// and getAllDate orders record times in Java.
+		// Because every column except _ID is TEXT, getTotalHeatByDate reads HEAT text as decimal
+		// numbers and getAllDate orders record times in Java.
 		StringBuilder sql = new StringBuilder();
 		sql.append("CREATE TABLE ");
 		sql.append(getTableName());
@@ -130,8 +189,9 @@
 	
 	/**
 	 * Sums HEAT over the rows whose RECORDTIME, not DATE, equals the date argument and whose TYPE
-	 * matches. For two matching rows with HEAT "120" and "80" the result is 200; when no row
-	 * matches it is 0.
+	 * matches. Fractions are added up in full and only the finished sum is rounded to the nearest
+	 * whole number. For two matching rows with HEAT "120" and "80" the result is 200, for "12.6"
+	 * and "7.6" it is 20; when no row matches it is 0.
 	 */
 	public final int getTotalHeatByDate(String date, String type) {
 		DataBaseManager manager = DataBaseManager.getInstance();
@@ -139,22 +199,25 @@
 		String filter = Fields.RECORDTIME + " = ? and " + Fields.TYPE + " = ?";
 		String group = null;
 		String order = null;
-		int retValue = 0;
+		double total = 0;
 		String[] columns = new String[] { Fields.HEAT };
 		String[] selectionArgs = new String[] { date, type };
 		Cursor cursor = db.query(getTableName(), columns, filter, selectionArgs, group, null, order);
 		while (cursor != null && cursor.moveToNext()) {
-			retValue = retValue + cursor.getInt(0);
+			// getInt would cut the fraction off every single row; text that is no number reads as 0
+			total = total + cursor.getDouble(0);
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
-		return retValue;
+		return (int) Math.round(total);
 	}
 	
 	/**
 	 * Collects the distinct RECORDTIME values of all rows, dropping duplicates through a contains
-	 * check on the list, which scans the list once per row.
+	 * check on the list, which scans the list once per row. The newest time comes first; values
+	 * that are missing or cannot be read as a time stay in the list, after all the readable ones
+	 * and in the order the rows gave them.
 	 */
 	public final List<String> getAllDate() {
 		DataBaseManager manager = DataBaseManager.getInstance();
@@ -171,25 +234,8 @@
 			}
 		}
 		cursor.close();
-		// newest record time first
-		Collections.sort(retValue, new Comparator<String>() {
-			
-			@Override
-			public int compare(String lhs, String rhs) {
-				// Each value is parsed with SQL_TIME_FORMAT, and a later time sorts before an
-				// earlier one; equal times, or a value that cannot be parsed, compare as 0.
-				try {
-					if (DateTimeFormatter.SQL_TIME_FORMAT.parse(lhs).getTime() > DateTimeFormatter.SQL_TIME_FORMAT.parse(rhs).getTime()) {
-						return -1;
-					}else if (DateTimeFormatter.SQL_TIME_FORMAT.parse(lhs).getTime() < DateTimeFormatter.SQL_TIME_FORMAT.parse(rhs).getTime()) {
-						return 1;
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				return 0;
-			}
-		});
+		// newest record time first, unreadable ones last
+		Collections.sort(retValue, new NewestFirstComparator(retValue));
 		return retValue;
 	}
 
